A sprite sheet built from a byte array cannot be drawn. That constructor loads the images but leaves every frame array null, so any call to drawFrame on such a sheet fails with a NullPointerException. Callers therefore have to reach for getImage and work out regions themselves.

drawFrame should work on either kind of sheet. For a byte-array sheet, each image should act as one frame: drawn in full, centred on the given point, with the transform honoured. The images can be wider or taller than the frame table's byte fields allow.

Callers should also be able to ask how many frames a sheet has. Sheets built from a frame table must draw exactly as they do today.

At present drawFrame always draws from images[0]. It reads the source rectangle from the public byte arrays regionX, regionY, regionW and regionH, and the draw offset from offsetX and offsetY. Only the int constructor fills those arrays. The byte-array constructor reads a count byte and then that many length-prefixed images, and stops there. The class comment admits the consequence: drawFrame needs the int constructor. A sheet loaded from bytes is a container of images that the class's own drawing method cannot use.

The obvious fix is to fill regionX and the rest in the byte-array constructor as well, but they are signed bytes. A whole image 200 pixels wide cannot be stored as a width there. Those arrays are public, so other code may read them, and changing their type is not a compatible option. drawFrame also hard-codes images[0], while a byte-array sheet has several images.

So I want drawing to run on private per-frame data that both constructors fill: an image index per frame (frameImage) and an int source rectangle (sourceX, sourceY, sourceW, sourceH), next to the existing offsetX and offsetY. drawFrame then draws images[frameImage[frame]] with the int rectangle and the same offset arithmetic: x plus offsetX times flip, y plus offsetY, anchor 3. The public byte arrays stay exactly as they are. The int constructor still fills them, and the byte-array constructor still leaves them null, which the class comment will say.

Another option would be a branch in drawFrame: draw the whole image when regionW is null, otherwise use the table. That keeps two drawing paths and makes drawFrame decide on every call which kind of sheet it has. Giving every sheet a frame table moves the decision into the constructors, where it belongs, and keeps drawFrame a single drawRegion call.

Both constructors need the same seven arrays sized the same way. I will put the allocation of frameImage, the four source arrays, offsetX and offsetY into one private helper, allocateFrames. The int constructor calls it with frameCount in place of its two current offset allocations. It still allocates frameIds and the four public region arrays itself, in the same spot.

In the int constructor's frame loop, each frame copies its just-read signed region values into the int arrays. frameImage stays zero, since that sheet has one combined image. The copy is deliberately signed: the existing comment says values above 127 read as negative, and I am not changing what that data draws. Here is a frame with region 4, 8, 16, 24 and offsets -3 and 5, drawn at x 100 and y 88 with flip -1. Today that is drawRegion on images[0] over 4, 8, 16, 24, placed at 103 and 93. Afterwards it is the same call with the same numbers, because the int arrays hold the same values.

In the byte-array constructor, allocateFrames runs right after the image array is created. Inside the loop, once an image is created, the frame at that index gets its own image index, an origin of zero and the image's width and height. Its offsets stay at the zeros the short arrays start with. The cast of i to byte is safe because the image count itself came from readByte, so no index exceeds 126.

Take a byte-array sheet holding one 200 by 40 image. Today drawFrame(g, 50, 60, 0, TRANS_NONE, 1, 0) throws a NullPointerException on regionX. Afterwards it draws images[0] over 0, 0, 200, 40, centred at 50 and 60. flip has no visible effect there, since the offset is zero.

Failure cases should behave as before. If the int constructor throws partway through the frame table, all arrays were allocated before the loop, so later frames hold zeros in both the byte and int arrays, just as the byte arrays alone did. If it throws before the table, the new arrays are null, and drawFrame still fails with a NullPointerException. If the byte-array constructor fails on the third image, frames from there on have a null image and zero size. Drawing them fails as it did before, just at a different point. A frame index past the end still throws ArrayIndexOutOfBoundsException.

Callers also need to know how many frames a sheet offers, especially byte-array sheets, whose frame count is their image count. I will add getFrameCount, which returns the length of frameImage, or 0 when no table was built.

The class header comment has to change, because its claim that drawFrame needs the int constructor stops being true. The new field comment should explain why the int arrays exist beside the public bytes. The existing drawFrame comment about flip and anchor 3 stays accurate.

Tests should pin down several things. A sheet built from a frame table draws with the same arguments as before, including negative region values and mirrored offsets. A byte-array sheet with two images of different sizes draws each one whole, from its own image, centred. getFrameCount matches the frame byte for table sheets and the image count for byte-array sheets. For byte-array sheets the public region arrays stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds images, per-frame source regions and draw offsets for drawing animation frames. The int
  * constructor loads one combined image and a frame table. The byte-array constructor loads only
- * images and leaves the frame arrays null, so drawFrame needs the int constructor. Loading errors
- * are printed and leave the sheet partly filled.
+ * images and makes each one a frame covering the whole image with no offset, so drawFrame works
+ * on either kind of sheet; the public frame arrays stay null there. Loading errors are printed
+ * and leave the sheet partly filled.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	public byte[] regionH;
 	private short[] offsetX;
 	private short[] offsetY;
+	// Image index and source rectangle actually used for drawing. Both constructors fill these,
+	// so a frame can cover a whole image larger than a signed byte can describe.
+	private byte[] frameImage;
+	private int[] sourceX;
+	private int[] sourceY;
+	private int[] sourceW;
+	private int[] sourceH;
 	
 	public SpriteSheet()
 	{
@@ -34,7 +42,7 @@
 	{
 		// flip multiplies the x offset, so -1 mirrors it; anchor 3 centres the region on the
 		// computed point.
-		g.drawRegion(images[0], this.regionX[frame], this.regionY[frame], this.regionW[frame], this.regionH[frame], transform, x + this.offsetX[frame] * flip, y + this.offsetY[frame], 3);
+		g.drawRegion(this.images[this.frameImage[frame]], this.sourceX[frame], this.sourceY[frame], this.sourceW[frame], this.sourceH[frame], transform, x + this.offsetX[frame] * flip, y + this.offsetY[frame], 3);
 	}
 
 	public SpriteSheet(byte[] data)
@@ -45,11 +53,16 @@
 			// The layout is a count byte, then for each image a short length followed by that many
 			// encoded image bytes.
 			this.images = new Image[dataInput.readByte()];
+			allocateFrames(this.images.length);
 			for (int i = 0; i < this.images.length; ++i) 
 			{
 				final byte[] imageBytes = new byte[dataInput.readShort()];
 				dataInput.read(imageBytes);
 				this.images[i] = Image.createImage(imageBytes, 0, imageBytes.length);
+				// Each image becomes one frame covering all of it, centred with no offset.
+				this.frameImage[i] = (byte) i;
+				this.sourceW[i] = this.images[i].getWidth();
+				this.sourceH[i] = this.images[i].getHeight();
 			}
 
 		}
@@ -78,8 +91,7 @@
 			this.regionY = new byte[frameCount];
 			this.regionW = new byte[frameCount];
 			this.regionH = new byte[frameCount];
-			this.offsetX = new short[frameCount];
-			this.offsetY = new short[frameCount];
+			allocateFrames(frameCount);
 			
 			for (int i = 0; i < frameCount; ++i) 
 			{
@@ -90,12 +102,35 @@
 				this.regionH[i] = dataInput.readByte();
 				this.offsetX[i] = dataInput.readByte();
 				this.offsetY[i] = dataInput.readByte();
+				// All frames come from the one combined image, so frameImage stays 0.
+				this.sourceX[i] = this.regionX[i];
+				this.sourceY[i] = this.regionY[i];
+				this.sourceW[i] = this.regionW[i];
+				this.sourceH[i] = this.regionH[i];
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void allocateFrames(int count)
+	{
+		this.frameImage = new byte[count];
+		this.sourceX = new int[count];
+		this.sourceY = new int[count];
+		this.sourceW = new int[count];
+		this.sourceH = new int[count];
+		this.offsetX = new short[count];
+		this.offsetY = new short[count];
+	}
+
+	public final int getFrameCount()
+	{
+		// Sheets from the byte array have one frame per image.
+		if (this.frameImage == null) return 0;
+		return this.frameImage.length;
 	}
 
 	public final Image getImage(int index)
